The minimized party's state follows room data only until the first failure. If the room updates or their mapping ever throw, the state freezes on the last room it showed, the failure goes uncaught into the application scope, and refreshing never brings updates back, not even after updates simply end. Users can be left with a minimized bar for a stale room until restart. When updates break off abnormally, the state should return to Unknown and an ordinary exception should stay contained. A refresh should resume updates that have stopped, without ever doubling ones still running.

Today the init block is the only place that collects `roomUseCase.dataFlow()`. It maps each room state, emits the result into `stateFlow` and launches the whole chain in `appScope + ioDispatcher`. Nothing handles the end of that chain. If `dataFlow()` fails while it is being collected, or `mapper.toMinimizedPartyState` throws for a single room state, the collecting coroutine ends and nobody starts another one.

The consequences last because of how the object lives. `SingletonModule` binds `MinimizedPartyUseCaseImpl` as the `MinimizedPartyUseCase`, so there is probably one instance for the whole process, and init runs once per instance. `refresh()` looks like the natural way to recover, and its comment says that it makes the minimized bar show the room again. However, it only calls `validateExistingRoom()`. Whatever that call causes `dataFlow()` to publish, no collector is left to carry it into `stateFlow`.

Take a flow that emits room state A and then throws an `IllegalStateException`. Under the present lines, `state` goes from `Unknown` to the mapped A and stays there, while the exception leaves the coroutine uncaught. A later `refresh()` validates the room, but `state` still holds the mapped A even if the room is now B. With the new behaviour, `state` goes from `Unknown` to the mapped A and back to `Unknown`. The next `refresh()` collects `dataFlow()` again, so once that flow delivers B, `state` holds the mapped B.

I considered a `retry` operator inside the chain, but I prefer to tie recovery to `refresh()`. A mapping failure is likely to repeat for the same room state, so an immediate retry could spin, and a delayed retry needs a timing policy that nothing here suggests. `refresh()` is already the explicit request to look at the room again, so a persistent failure costs one attempt per request. The subscription has to be ensured before `validateExistingRoom()` is called, so that the new collection is already launched when validation begins. I assume that `dataFlow()` replays its latest value to a new collector, as the one-time collection in init probably relies on too. That still has to be checked.

Containing the exception matters as much as restarting. An uncaught failure in a launched coroutine goes to the scope, and if the scope's job is not a supervisor, the failure cancels the scope and no relaunch can work. So I place `catch` after the mapping step, where it covers both the upstream and the mapper. It swallows only `Exception` and rethrows any other `Throwable`, because an `Error` should not be hidden. The price is that an ordinary exception is no longer reported through the scope, and the return to `Unknown` is the only visible sign of it.

The delicate part is knowing when a subscription has ended. Checking `isActive` on the launched `Job` is the obvious test, but it leaves a gap: a collector can see `Unknown` and call `refresh()` while the old job is still finishing, and that refresh would then skip the restart. I therefore keep a `subscribed` flag and clear it in the same locked section that publishes `Unknown`. A refresh then runs either before the end is recorded or after both changes are done. Because the flag is cleared before the value is set, a collector that reacts on the same thread can also restart, since `synchronized` is reentrant. The same lock stops two concurrent refreshes from both launching a collector.

The order inside the start function matters too. `dataFlow()` is called before the flag is set, so if that call itself throws, the flag is not left claiming a subscription that does not exist. The flag is set before `launchIn`, because with an unconfined dispatcher the flow could run to completion inside that call, and setting the flag afterwards would leave it stuck at true.

A normal completion deserves separate treatment. If the flow emits A and completes, `state` keeps the mapped A today, and it should keep doing so, because nothing suggests that the value is wrong. Only a non-null cause in `onCompletion` resets the state. `refresh()` still resubscribes after a normal completion, since the collector is just as absent there. Cancelling the application scope also arrives as a cause, so the state then becomes `Unknown` as well, which is accurate because no further room data can arrive. The constructor keeps its signature, so the factory that passes `roomUseCase`, `mapper`, `appScope` and `ioDispatcher` is unaffected.

Tests should pin down both failure sources, a throwing `dataFlow()` and a throwing mapper, and check that `state` returns to `Unknown` and that the scope survives. A following `refresh()` should deliver the next room state. Another test should call `refresh()` several times while the flow is still open and assert that `dataFlow()` was requested only once. A last one should let the flow complete normally, check that the final state is retained, and check that `refresh()` then collects again.

@@ -2,9 +2,9 @@
  * Turns room data into minimized-party state and forwards user commands to RoomUseCase. From
  * construction onward, every room state is mapped and stored in a state flow that starts at
  * Unknown, and collectors of state get the latest value. The subscription runs in the application
- * scope on the IO dispatcher, so it is bound to that scope rather than to any caller. Role
- * requests convert a MinimizedPartyRole to a room role through the mapper before they are
- * forwarded.
+ * scope on the IO dispatcher, so it is bound to that scope rather than to any caller. If it
+ * breaks off, the state returns to Unknown, and the next refresh subscribes again. Role requests
+ * convert a MinimizedPartyRole to a room role through the mapper before they are forwarded.
  */
 package net.calralix.clubs.core.usecases.impl
 
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import net.calralix.clubs.core.mappers.MinimizedPartyMapper
@@ -40,24 +42,27 @@
 
     private val stateFlow = MutableStateFlow<MinimizedPartyState>(MinimizedPartyState.Unknown)
 
+    private val subscriptionLock = Any()
+
+    // True while a collector of the room data is running. Guarded by subscriptionLock.
+    private var subscribed = false
+
     init {
         // This starts as soon as the object is built, so state reflects room data before anyone
         // calls refresh.
-        roomUseCase.dataFlow()
-            .onEach { state ->
-                stateFlow.emit(mapper.toMinimizedPartyState(state))
-            }
-            .launchIn(appScope + ioDispatcher)
+        ensureSubscribed()
     }
 
     /**
-     * Exposes a read-only view so only the init collector writes the value.
+     * Exposes a read-only view so only the room data subscription writes the value.
      */
     override val state: Flow<MinimizedPartyState>
         get() = stateFlow.asStateFlow()
 
     // Re-checks the room this user is already in, so the minimized bar shows it after a restart.
+    // A subscription that has ended is started again first, so the result can reach the state.
     override suspend fun refresh() {
+        ensureSubscribed()
         roomUseCase.validateExistingRoom()
     }
 
@@ -86,4 +91,38 @@
     override suspend fun toggleRaiseHand() {
         roomUseCase.toggleRaiseHand()
     }
+
+    /**
+     * Starts collecting room data unless a collector is already running.
+     */
+    private fun ensureSubscribed() {
+        synchronized(subscriptionLock) {
+            if (subscribed) return
+            val roomStates = roomUseCase.dataFlow()
+            // Set before launching, because the flow may already end inside launchIn.
+            subscribed = true
+            roomStates
+                .onEach { state ->
+                    stateFlow.emit(mapper.toMinimizedPartyState(state))
+                }
+                .onCompletion { cause -> onSubscriptionEnded(cause) }
+                // Keeps a failed room update from reaching the application scope.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .launchIn(appScope + ioDispatcher)
+        }
+    }
+
+    /**
+     * Allows a new subscription. The last state is kept after a normal end, but after any other
+     * end it may be stale, so it is reset.
+     */
+    private fun onSubscriptionEnded(cause: Throwable?) {
+        // Both changes share the lock, so a new collector's state is never overwritten here.
+        synchronized(subscriptionLock) {
+            subscribed = false
+            if (cause != null) {
+                stateFlow.value = MinimizedPartyState.Unknown
+            }
+        }
+    }
 }
